When a request for the product list fails, this screen only shows the network-error toast and leaves its paging state as the request left it. A failed load-more has already moved to the next page, so the next attempt skips a page of products. A failed pull-to-refresh has already reset paging to the first page while the old rows stay on screen, so the next load-more appends rows the user already has. The refresh spinner also keeps spinning. After any failure, the list and paging should still agree, and the failed page should be requested again.

The screen pages through loan products twenty at a time. `page` holds the number of the last page requested. `isRefresh` records which kind of request was sent last: 0 for the first load, 1 for pull-to-refresh, 2 for load-more. `searchSuccess` reads `isRefresh` to decide whether to replace `list`, extend it, or stop load-more. All of that bookkeeping assumes every request succeeds. The only failure callback, `httpStatusError`, shows a toast and touches nothing else.

Load-more has the clearer gap. `onLoadMore` moves the counter forward as it sends the request, through `searchProduct(++page, pageNum, sortBy)`, and the inline comment says so: the page turns when the request goes out. If that request fails, nothing is appended to `list`, but `page` already points at the page that never arrived. The next time the user reaches the bottom, the code increments again and asks for the page after it. The missing page is skipped for good.

Refresh has a worse version of the same problem. `onRefresh` sets `page = 1` before sending. Its comment says the old rows stay until the response arrives, and `searchSuccess` only clears `list` once the first page is actually there. When the refresh fails, the old rows stay indefinitely, but `page` now says 1. `isLoad` is also unchanged, because it is only updated from non-empty results. The next load-more therefore requests page 2 and appends it behind rows that already contain page 2.

Here is a concrete case. Three full pages have been loaded, so `page` is 3, `list` holds 60 rows and `isLoad` is true. A pull-to-refresh fails. Today `page` becomes 1, the 60 rows remain, and the next load-more requests page 2. That appends rows 21 to 40 a second time and leaves 80 rows with duplicates. With the fix, the failed refresh puts `page` back to 3 and the next load-more requests page 4, as if the refresh had never been attempted.

The second case starts from the same 60 rows. Load-more sends page 4, and that request fails. Today `page` stays at 4, the toast appears, and the next load-more asks for page 5, so page 4 never appears. With the fix, `page` steps back to 3 and load-more is paused. The next attempt requests page 4 again.

The fix needs one new piece of state. Undoing load-more needs nothing new, because `onLoadMore` moves exactly one step and can be stepped back by one. Undoing a refresh does need something new, because `page = 1` throws away the old value. So `onRefresh` records the current `page` in a new field just before the reset, and the failure path copies it back. I keep the first guard at `page > 1` on the load-more side. In practice load-more only fires after at least one page, but a counter that could drop to 0 would send a meaningless page number.

The undo logic goes in one private method that `httpStatusError` calls after the toast. The method branches on `isRefresh`, the same variable `searchSuccess` already uses to tell the three request kinds apart. For load-more, it steps `page` back and calls `adapter.pauseMore()`. That is the same pause the offline branch of `onLoadMore` uses, so failing online and being offline look the same in the footer, and the user can try again without the adapter deciding the list is finished. I deliberately avoid `stopMore()`: the list is not at its end, and stopping would hide the remaining pages until the next refresh.

For refresh, the method restores the saved page and calls `recyclerView.setRefreshing(false)`. Today the spinner is probably ended only indirectly, when a successful response changes the adapter's data. A failed refresh changes no data, so the indicator would otherwise keep turning over stale rows.

I considered a different approach: leave `onLoadMore` alone and only advance `page` inside `searchSuccess` once rows arrive. That would change when the counter moves for every request. The inline comment and the field's javadoc both describe the current behaviour, and the refresh case would still need the saved value because `onRefresh` resets the counter up front. Undoing the step on failure keeps the successful path exactly as it is. `searchSuccess` needs no changes, and it never reads `page`.

I also considered moving the reset in `onRefresh` into `searchSuccess`, so `page` would only become 1 when the first page arrives. But then a load-more fired while the refresh is in flight would compute its page from the old counter, and the responses would interleave with `list.clear()` in an order that is hard to reason about. Remembering the old value and restoring it on failure is smaller, and the failure path is the only place that needs it.

Some edge cases. A failed first load has `isRefresh` 0. At that point `page` is still 1, `list` is empty, and nothing needs undoing, so the method deliberately does nothing there. Pull-to-refresh is still the way to retry it. Two refreshes overwriting the saved value is unlikely, because the swipe layout probably does not fire `onRefresh` again while its indicator is showing. The callback carries no information about which request failed, so the method trusts `isRefresh`, just as `searchSuccess` does. If a refresh starts while a load-more is still in flight, a late load-more failure is read as a refresh failure. That is the same ambiguity the success path already accepts. I am not trying to fix it here.

The other changes are comment fixes, because several existing comments would become incomplete. The `page` javadoc says only `onRefresh` and `onLoadMore` move the counter, so it gains a sentence about the failure path. The new field gets its own javadoc explaining why it exists. The `onLoadMore` comment uses the 1-to-2 example and now says a failure steps back to 1. The class header comment gains a sentence on how failures are handled. The toast text stays the same. Callers only start the activity, optionally with a bundle, so nothing they pass or receive changes.

A test should cover both scenarios above. For load-more: drive `onLoadMore` with `isLoad` true and `page` 3, fail the request, and check that `page` is 3 again and the footer is paused rather than stopped. For refresh: start from 60 rows and `page` 3, fail a refresh, and check that `page` is 3 and the next load-more requests 4, with `list` still holding 60 rows and no duplicates. A third case should check that a failed first load leaves `page` at 1. A final case should check that a refresh that succeeds after a failed one still clears `list` and starts from page 1.

@@ -4,7 +4,9 @@
  * and onLoadMore request later pages. Both set isRefresh so that searchSuccess knows whether to
  * replace, extend or stop the list. searchSuccess keeps all rows in list and reloads the adapter
  * from it each time. A tap on an item opens ProductDetailActivit for the list entry at that
- * position, with click type 3.
+ * position, with click type 3. When a request fails, the paging step it took is undone: a failed
+ * load-more steps page back and pauses load-more so the same page is asked for again, and a
+ * failed refresh puts back the page that the kept rows end with and stops the refresh spinner.
  */
 package com.calnelin.dadloan.ui;
 
@@ -49,9 +51,14 @@
     TextView tvTitle;
     /**
      * Number of the last page requested; onRefresh sets it back to 1 and onLoadMore increments it
-     * before each request.
+     * before each request. A failed request puts it back to the page that list really ends with.
      */
     private int page = 1;
+    /**
+     * Value of page just before the last pull-to-refresh reset it to 1. A failed refresh keeps the
+     * old rows on screen, so page is restored from here to keep load-more in step with list.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * 0 for the first load, 1 after pull-to-refresh, 2 after load-more; searchSuccess reads it to
      * decide how to merge the page.
@@ -176,6 +183,7 @@
     @Override
     public void httpStatusError() {
         showToast("网络错误,请检查网络");
+        rollbackFailedRequest();
     }
 
     @Override
@@ -187,8 +195,10 @@
     @Override
     public void onRefresh() {
         // Refresh restarts at page 1; the old rows stay until the response arrives and
-        // searchSuccess clears list.
+        // searchSuccess clears list. The current page is remembered first so that a failed
+        // refresh can put it back.
         isRefresh = 1;
+        pageBeforeRefresh = page;
         page = 1;
         searchModel.searchProduct(page, pageNum, sortBy);
     }
@@ -200,7 +210,8 @@
          */
         isRefresh = 2;
         // Offline pauses load-more; online with no next page stops it; otherwise page is
-        // incremented first, for example from 1 to 2, and that page is requested.
+        // incremented first, for example from 1 to 2, and that page is requested. If that request
+        // fails, rollbackFailedRequest steps page back to 1 so the same page is retried.
         if (!isNetworkConnected()) {
             adapter.pauseMore();//暂停加载更多
         } else {
@@ -212,6 +223,30 @@
         }
     }
 
+    /**
+     * Undoes the paging step of the request that just failed, so that the rows on screen, list and
+     * page still agree and the same page can be asked for again. isRefresh tells which kind of
+     * request it was, as it does for searchSuccess.
+     */
+    private void rollbackFailedRequest() {
+        if (isRefresh == 2) {
+            // onLoadMore moved page forward when it sent the request, but nothing was appended,
+            // so go back to the page list really ends with and pause load-more like the offline
+            // case does, instead of stopping it for good.
+            if (page > 1) {
+                page--;
+            }
+            adapter.pauseMore();
+        } else if (isRefresh == 1) {
+            // The old rows were kept, so page must describe them again instead of 1, or the next
+            // load-more would append page 2 behind rows that already hold it.
+            page = pageBeforeRefresh;
+            recyclerView.setRefreshing(false);
+        }
+        // A failed first load (isRefresh 0) has nothing to undo: page is still 1 and list is
+        // empty, and pull-to-refresh retries it.
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
